Seven callbacks repeat the same channel-build branch: check isChannelSDK, write a warning naming the callback, forward to the plugin's default callback. The warning text is retyped each time, and onLoginCallback already carries a wrong copy that names onPaymentCallback. The check and its warning should be written once, so every method logs its own name and new routed callbacks cannot repeat the mistake.

Each routed callback (auth, password-change login, login, refund, payment, generic result and switch account) contains the same block. It calls `if(isChannelSDK()){`, then `SDKLogUtils.w("<name>(),isChannelSDK callback")`, then the plugin default callback, then `return`. The warning string is the only thing tying a log line to the callback that produced it, and because it is retyped by hand it has already drifted: `onLoginCallback` warns with `"onPaymentCallback(),isChannelSDK callback"`. In a channel build the log then shows a payment routing that never happened, and a real login routing is invisible.

I want one private helper that takes the callback name, returns false when `isChannelSDK()` is false, and otherwise writes the warning built from that name and returns true. Each method keeps its explicit call on `PluginManager.sharedInstance().getDefaultCallback()` followed by `return`, and the fallthrough to `CallbackManager` stays. I considered a bigger refactor: a helper that returns the target object, so each method would shrink to a single call. That only works if the plugin's default callback and `CallbackManager` share a common type here. That is probably true but I have not checked it, and the boolean form removes the duplicated check and text without relying on it. The helper calls `isChannelSDK()`, so the class lookup still happens only once and `sdkType` stays cached as before. `isChannelSDK` itself stays public and unchanged.

Take a login in a channel build. Today it logs the info line and then `"onPaymentCallback(),isChannelSDK callback"`, and the result goes to the plugin. With the helper it logs the same info line and then `"onLoginCallback(),isChannelSDK callback"`, and the result still goes to the plugin only. That one log text is the only thing a reader would notice. Now take a payment in a non-channel build. The helper returns false without logging, and the result reaches `CallbackManager.getInstance().onPaymentCallback` exactly as now. All the other channel warnings keep their exact text, because each name I pass matches what is typed today (`onAuthCallback`, `onChangPasswordLoginCallback`, `onPayRefundCallback`, `onPaymentCallback`, `onResult`, `onSwitchAccountCallback`). That includes the existing misspelling in `onChangPasswordLoginCallback`, which is part of the public method name and stays.

The callbacks that always go to `CallbackManager` (privacy, binding, init, config, environment, share, upload, token) are left alone. Callers such as the login and pay callback implementations keep calling the same public methods with the same arguments. The comment on `onAuthCallback` still holds, since the plugin receives the result and the return skips `CallbackManager`. The helper gets its own short comment saying what its return value means.

A test should pin down the routing under both values of `sdkType`. It should check that each of the seven methods reaches exactly one target. For a channel build, it should check that the warning carries that method's own name, and in particular that login no longer reports payment.

@@ -70,12 +70,23 @@
         CallbackManager.getInstance().onAgreePriCallback(isAgree);
     }
 
+    /**
+     * Returns true in a channel build, after logging that the named callback is handed to the
+     * plugin's default callback; returns false without logging otherwise.
+     */
+    private boolean routeToChannel(String callbackName) {
+        if(!isChannelSDK()){
+            return false;
+        }
+        SDKLogUtils.w(callbackName + "(),isChannelSDK callback");
+        return true;
+    }
+
     @Override
     public void onAuthCallback(AuthResult authResult) {
         // In a channel build the plugin's callback receives the result and the return skips
         // CallbackManager, so only one of them is notified.
-        if(isChannelSDK()){
-            SDKLogUtils.w("onAuthCallback(),isChannelSDK callback");
+        if(routeToChannel("onAuthCallback")){
             PluginManager.sharedInstance().getDefaultCallback().onAuthCallback(authResult);
             return;
         }
@@ -90,8 +101,7 @@
 
     @Override
     public void onChangPasswordLoginCallback(LoginResult loginResult) {
-        if(isChannelSDK()){
-            SDKLogUtils.w("onChangPasswordLoginCallback(),isChannelSDK callback");
+        if(routeToChannel("onChangPasswordLoginCallback")){
             PluginManager.sharedInstance().getDefaultCallback().onChangPasswordLoginCallback(loginResult);
             return;
         }
@@ -108,8 +118,7 @@
     public void onLoginCallback(LoginResult loginResult) {
         // Logged before the branch, so it appears in both builds.
         SDKLogUtils.i("Q1DefaultCallback onLoginCallback() result = " + loginResult);
-        if(isChannelSDK()){
-            SDKLogUtils.w("onPaymentCallback(),isChannelSDK callback");
+        if(routeToChannel("onLoginCallback")){
             PluginManager.sharedInstance().getDefaultCallback().onLoginCallback(loginResult);
             return;
         }
@@ -118,8 +127,7 @@
 
     @Override
     public void onPayRefundCallback(RefundResult refundResult) {
-        if(isChannelSDK()){
-            SDKLogUtils.w("onPayRefundCallback(),isChannelSDK callback");
+        if(routeToChannel("onPayRefundCallback")){
             PluginManager.sharedInstance().getDefaultCallback().onPayRefundCallback(refundResult);
             return;
         }
@@ -128,8 +136,7 @@
 
     @Override
     public void onPaymentCallback(PaymentResult paymentResult) {
-        if(isChannelSDK()){
-            SDKLogUtils.w("onPaymentCallback(),isChannelSDK callback");
+        if(routeToChannel("onPaymentCallback")){
             PluginManager.sharedInstance().getDefaultCallback().onPaymentCallback(paymentResult);
             return;
         }
@@ -156,8 +163,7 @@
     public void onResult(int code, String message) {
         // Generic results with a code and message follow the same channel branch as login and
         // payment.
-        if(isChannelSDK()){
-            SDKLogUtils.w("onResult(),isChannelSDK callback");
+        if(routeToChannel("onResult")){
             PluginManager.sharedInstance().getDefaultCallback().onResult(code, message);
             return;
         }
@@ -173,8 +179,7 @@
     public void onSwitchAccountCallback() {
         // A switch-account request carries no data, so only the choice of target differs between
         // builds.
-        if(isChannelSDK()){
-            SDKLogUtils.w("onSwitchAccountCallback(),isChannelSDK callback");
+        if(routeToChannel("onSwitchAccountCallback")){
             PluginManager.sharedInstance().getDefaultCallback().onSwitchAccountCallback();
             return;
         }
